When the adapter starts the DT Exchange SDK, the stored GDPR consent, consent string and US privacy string are not passed on until some later settings call that happens after start-up. The first requests may go out without the user's privacy choices. Those values should be in place before the SDK starts.

Today `initialize` sets the mediation name and version, applies only the child-directed flag through `applyChildDirected`, sets the age and gender targeting, and then calls `InneractiveAdManager.initialize`. The GDPR consent, the consent string and the US privacy string are sent only in `applySettings`. That method returns at once while `InneractiveAdManager.wasInitialized()` is false. A settings call made before or during start-up is therefore dropped, and `initialize` never sends those values itself. The SDK starts, and probably serves its first requests, without the consent the adapter already holds in its `PrivacySettings`.

One option is to remove the guard in `applySettings`, but that guard probably also protects `setUserId`, and callers may rely on the method being a no-op before start-up. Instead I move the three privacy calls into a private helper that takes the `PrivacySettings`. `applySettings` calls it after its guard and behaves exactly as before. `initialize` also calls it, next to `applyChildDirected`, before the SDK is started. This matches the existing pattern of applying the child-directed flag before start. Both paths then share one copy of the rules: consent only when present and GDPR applies, the consent string only when non-null, and the US privacy string always.

The helper's rules stay as they are. The gender, age and user-id handling is unchanged. The comment in `initialize` that says the child-directed flag goes in before start has to say that the privacy values do too. A test should check that, with consent `true` and GDPR applicable, `setGdprConsent(true)` and `setUSPrivacyString` happen before `InneractiveAdManager.initialize`. It should also check that `applySettings` still does nothing while `wasInitialized()` is false.

For example, take consent `true`, GDPR applicable, consent string "abc" and US privacy "1YNN", with `applySettings` called before start-up. Today it returns early, and `initialize` starts the SDK with none of these values set. With the change, `initialize` sends consent `true`, "abc" and "1YNN" first and then starts the SDK. If consent is `true` but GDPR does not apply, both paths send the consent string and US privacy string but not the consent flag.

@@ -30,8 +30,11 @@
         InneractiveAdManager.setMediationName("CAS");
         InneractiveAdManager.setMediationVersion(SettingsHolder.getSDKVersion());
 
-        // The child-directed flag is applied before the SDK is started at the end of this method.
-        applyChildDirected(adapter.getPrivacySettings());
+        // The child-directed flag and the GDPR and US privacy values are applied before the SDK is
+        // started at the end of this method, so the first requests already carry them.
+        final PrivacySettings privacy = adapter.getPrivacySettings();
+        applyChildDirected(privacy);
+        applyPrivacy(privacy);
 
         final TargetingOptions settings = SettingsHolder.targeting;
 
@@ -66,8 +69,10 @@
             InneractiveAdManager.setUserId(userID);
         }
 
-        PrivacySettings privacy = adapter.getPrivacySettings();
+        applyPrivacy(adapter.getPrivacySettings());
+    }
 
+    private void applyPrivacy(@NonNull PrivacySettings privacy) {
         Boolean gdprConsent = privacy.getConsent("DTExchange");
         // A consent value is sent only when one exists and GDPR applies. The consent string below
         // is sent whenever it is non-null, whether or not GDPR applies.
